The reward video loader always starts its video with sound, and callers have no way to ask for a muted start. Some placements need the video to begin silently. There should be an option to choose this before loading, and the current behaviour should stay the default.

`doStart` builds the `RewardVideoAD` with the three-argument constructor: context, `getRequestId()` and the anonymous `RewardVideoADListener`. Nothing in the loader touches audio, so the video always starts with the SDK's default volume, which is probably sound on. The SDK also has a four-argument constructor that takes a trailing `volumeOn` boolean. Because the loader never uses it, a caller that wants a muted start cannot get one.

I want the option on the loader itself, not on `AdConfig`. `AdConfig` is shared by every ad type and probably matches a server-side config shape, so adding an audio flag there would reach well past this one format. A field on the loader with a setter keeps the change local. It defaults to `true`, which matches what the three-argument constructor probably does today. The setter returns the loader so it can sit in the existing call chain. The adapter creates the loader with `new RewardVideoAdLoader(activity, config, callback).load()`, and that call keeps compiling and behaving as before. A caller that wants silence can write `.setVolumeOn(false).load()`.

The only other spot that changes is the closing of the constructor call in `doStart`. The listener is followed by `volumeOn`, so the SDK picks the four-argument overload. The anonymous listener, the server-side verification options and the `callback.onAdRequested` call stay as they are. The flag is read when `doStart` runs, not when the loader is built. So the setter has to be called before `load()`. Calling it afterwards has no effect on an ad that is already being requested, and the javadoc should say so.

Examples: with no setter call, `volumeOn` is `true`, and the ad is built as `new RewardVideoAD(context, id, listener, true)`, which should match today's audible start. After `setVolumeOn(false)`, the same path passes `false` and the video starts muted. A test should construct the loader without calling the setter and confirm the default is `true`. A second test should confirm that `false` reaches the `RewardVideoAD` constructor.

@@ -41,6 +41,21 @@
 	public RewardVideoAdLoader(Context context, AdConfig request,
                                   AdLoadCallback listener) {
 		super(context, request, listener);
+	}
+
+	/** 视频是否有声播放，默认有声 */
+	private boolean volumeOn = true;
+
+	/**
+	 * Sets whether the reward video starts with sound. Must be called before load().
+	 *
+	 * @param volumeOn
+	 *            true to play with sound, false to start muted
+	 * @return this loader
+	 */
+	public RewardVideoAdLoader setVolumeOn(boolean volumeOn) {
+		this.volumeOn = volumeOn;
+		return this;
 	}
 	@Override
 	protected void doStart(@NonNull final AdLoadCallback callback) {
@@ -95,7 +110,7 @@
 			@Override
 			public void onVideoCached() {
 			}
-		});
+		}, volumeOn);
 
 
 		rewardAd.setGdtAd(rewardVideoAD);
